The encrypted file store can save a value under a key and read it back, but it cannot forget one. The closest a caller can get is overwriting the value with an empty array, which leaves a file behind and makes later reads return an empty array instead of null. The store should let a caller delete the value for a key, so that reading that key afterwards returns null again.

Today the class has two public operations. onTransact stores a value under a key, and min reads it back. Both turn the caller's key into a file name the same way: the key is XOR-masked with the configured key, then Base64-encoded with NO_WRAP, NO_PADDING and URL_SAFE, and the result sits under the masked folder in the app's data directory. min returns null only when that file does not exist. Nothing in the class ever deletes a file. Once a key has been written, min never returns null for it again. The key manager writes new byte[0] under its private and public key names, probably as a way to clear them. That still creates or truncates the file, so min then returns a zero-length array rather than null. A caller that checks for null to mean "nothing stored" cannot tell a cleared key from a key that holds an empty value.

I want a public remove(String key) that finds the file exactly as min and onTransact do and deletes it. It returns true when a stored value was deleted and false when there was none. I build the file name with the same Base64 flags and the same xor call, so equal keys map to the same file and a value written by onTransact is the one removed. I use new File(dir, filename). It resolves to the same path as the dataDir + "/" + dirName + "/" + filename string the other methods build.

One alternative is to follow the pattern of the other methods and delete a regular file at the folder path and recreate the folder first. That is wrong for a removal. If the folder is missing or is not a directory, nothing can be stored there, so remove just returns false and creates or deletes nothing. Another choice is to return false when File.delete fails. That would blur "there was nothing" with "it is still there". A caller might then believe a key is gone while min still returns it. So a failed delete throws IOException, in the same short style as the existing "CCDIR" failure, and the method gets its own text, "CCDEL".

For example, onTransact("ps.lpr", bytes) followed by remove("ps.lpr") gives true, and a later min("ps.lpr") gives null instead of the original bytes. A second remove("ps.lpr") gives false. If the store folder has never been created, remove("ois.lpr") gives false and leaves the data directory untouched. Under the present lines, the only option for these keys is onTransact with an empty array, after which min returns a zero-length array.

The class header comment says what the class stores and reads, so I add a sentence about removal there. Existing callers are unaffected because min and onTransact do not change. A test should write a value, remove it, and assert that min returns null. It should also assert that removing an absent key returns false, and that remove on a fresh store does not create the folder.

@@ -4,7 +4,8 @@
  * constructor fixes the key, the context and the masked folder name. min and onTransact both
  * rebuild the folder path, recreate the folder if needed and turn a caller key into a file name
  * the same way, so a value written by onTransact under a key is read by min under that key. XOR
- * with the same key twice gives back the input, so one operation both masks and unmasks.
+ * with the same key twice gives back the input, so one operation both masks and unmasks. remove
+ * deletes the file for a key, found the same way, so that min gives null for that key again.
  */
 package o;
 
@@ -173,4 +174,29 @@
             }
         }
     }
+
+    /**
+     * 根据key删除文件
+     *
+     * @param key key
+     * @return 是否删除了已存在的文件
+     */
+    public final boolean remove(String key) throws IOException {
+        File dir = new File(new StringBuilder().append(context.getApplicationInfo().dataDir).append("/").append(dirName).toString());
+        //文件夹不存在时没有可删除的文件
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String filename = Base64.encodeToString(xor(key.getBytes()), Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE);
+        File file = new File(dir, filename);
+        if (!file.exists()) {
+            return false;
+        }
+        // A file that exists but cannot be deleted aborts like a failed mkdir, so a caller never
+        // takes a kept value for a removed one.
+        if (!file.delete()) {
+            throw new IOException("CCDEL");
+        }
+        return true;
+    }
 }
